The suggested-apps screen always shows all four subject tabs (Math, Science, English, Test Prep), even when the fetched list has no app in one of those groups. Tapping such a tab shows a blank list with no explanation, which looks broken. Only the subjects that actually have apps should get a tab. If none of the four groups has any app, the screen should keep showing all four tabs as it does today rather than ending up with no tabs at all. Filtering, styling, and tapping an app to launch it or open its store page must behave as before.

Today refreshApps adds the four tabs one after another with four nearly identical addTab calls. Each call uses one of the LIST1..LIST4 tag constants as both the tab tag and its indicator, and each content factory returns the same listView1. Nothing in that block looks at the apps. If a group has no members, its tab still appears. When the user switches to it, onTabChanged passes that tab's group number to the adapter's filter. performFiltering scans appInfos, finds nothing, and the list goes empty.

The data to avoid this is already present when the tabs are built. refreshApps receives the full apps list and stores it in appInfos before any tab exists, and every AppInfo has a tabGroup. So before adding a tab I can ask whether any app carries that tab's group number. The mapping from tag to number already exists in onTabChanged: Math is "1", Science "2", English "3", Test Prep "4". I will keep the tags in that order in a small array next to the existing constants, so that index i corresponds to group i + 1.

With that array, the four copied addTab blocks become one loop. The loop skips any index whose group has no apps. A loop fits better than wrapping each of the four existing blocks in its own if. Four separate conditions would repeat the group numbers a second time, in a place far from onTabChanged, and it would be easy to mismatch a number with a tag. A private helper answers whether a given group has any app. I keep it as a plain scan over the list, matching the style of the filter's own loop over appInfos.

I am deliberately not changing onTabChanged. It compares tabId with the same four constants, and the tags of the tabs that do get added are still exactly those constants, so the right group number still reaches the filter. It also indexes the tab widget through getCurrentTab. Tabs are still added in the same relative order, and only the missing ones are skipped, so the widget child index and the current tab index keep matching.

The edge case that needs care is a list that is non-empty but has no app in any of the groups 1 to 4. For example, every app might have a tabGroup outside that range. If I skipped every empty group, no tab would be added. The styling that follows calls getChildAt(0) and then findViewById on the result, which would throw on a null child. Instead I check once beforehand whether any of the four groups has apps. Only when at least one does do I start skipping empty groups. Otherwise all four tabs are added exactly as now. This keeps today's behaviour for that odd input and guarantees there is always a child 0 to style as selected.

The empty-list case does not change. The whole block is still inside the !apps.isEmpty() check, so an empty fetch still leaves the screen bare, as the existing comment says.

Initial selection needs a thought. When the first tab is added, TabHost probably makes it current and fires the change listener, which is why the adapter is created before any tab. After this change the first added tab may be Science rather than Math. That is fine: the listener receives Science's tag, the filter runs with "2", and the initial styling in refreshApps colours child 0, which is that Science tab. The rule in the onTabChanged comment, that the initial styling must match the switch styling, still holds because neither styling block changes.

Three comments become false and need fixing. The class header says refreshApps "adds four tabs". The comment at the top of refreshApps says "all four tabs show this one view". The comment above the content factories talks about "all four content factories". I will reword all three so they describe tabs being added only for groups that have apps, with the all-four fallback.

Here is a concrete input. The fetch returns three apps with tabGroup 1, 1 and 2. Today the screen shows Math, Science, English and Test Prep, and the last two come up empty when tapped. With the new lines, the first check finds that groups 1 and 2 have apps, so the loop adds only Math and Science. Math becomes current, its filter "1" keeps the two group-1 apps, and tapping Science shows the single group-2 app. A second input has two apps, both with tabGroup 5. Today that gives four tabs that all filter to nothing. With the new lines no group 1 to 4 has apps, so the fallback adds all four tabs and the result is identical to today.

A test should pin down three things. First, for a list covering only some groups, the tab widget's child count equals the number of distinct groups from 1 to 4 present, and the tab tags come out in Math, Science, English, Test Prep order with the gaps removed. Second, a list whose groups all fall outside 1 to 4 still yields four tabs and no crash in the styling code. Third, selecting any added tab filters the adapter down to that tab's group, which confirms that the index-to-group mapping in the new array agrees with the numbers onTabChanged sends.

@@ -3,7 +3,8 @@
  * app's tab group number. Tapping an app either launches it or opens its store page. onCreate
  * stores the package name in the static PACKAGE_NAME, wires up the close button and the tab
  * listener, and starts the fetch. When a non-empty list arrives, refreshApps keeps it in appInfos,
- * creates AppsAdapter, adds four tabs that all show the same ListView, and styles them. Each tab
+ * creates AppsAdapter, adds a tab for each of the four groups that has apps (all four when none
+ * has), all showing the same ListView, and styles them. Each tab
  * change restyles the tabs and passes the tab's group number to the adapter's filter. The filter
  * rebuilds the visible rows from the full appInfos list.
  */
@@ -54,6 +55,9 @@
     private static final String LIST3_TAB_TAG = "English";
     private static final String LIST4_TAB_TAG = "Test Prep";
 
+    // Tab tags in display order; the tag at index i shows tab group i + 1, matching onTabChanged.
+    private static final String[] TAB_TAGS = {LIST1_TAB_TAG, LIST2_TAB_TAG, LIST3_TAB_TAG, LIST4_TAB_TAG};
+
     /**
      * This is set in onCreate before loadData, which passes it to the fetch.
      */
@@ -171,7 +175,7 @@
      * Load apps into list layout
      */
     private void refreshApps(ArrayList<AppInfo> apps) {
-        // The list is taken from R.id.list1, and all four tabs show this one view.
+        // The list is taken from R.id.list1, and every tab shows this one view.
         listView1 = (ListView) findViewById(R.id.list1);
 
         // If the list is empty, no adapter is set and no tabs are added, so the screen stays bare.
@@ -186,40 +190,28 @@
             adapter = new AppsAdapter(apps);
             listView1.setAdapter(adapter);
 
-            // All four content factories return the same listView1, so the tabs differ only in the
+            // Groups without apps get no tab. If none of the four groups has apps, all four tabs
+            // are still added so there is always a first tab to style.
+            boolean anyGroupHasApps = false;
+            for (int group = 1; group <= TAB_TAGS.length; group++) {
+                anyGroupHasApps |= hasAppsInGroup(apps, group);
+            }
+
+            // Every content factory returns the same listView1, so the tabs differ only in the
             // filter applied to the adapter.
-            mTabHost.addTab(mTabHost.newTabSpec(LIST1_TAB_TAG)
-                    .setIndicator(LIST1_TAB_TAG)
-                    .setContent(new TabHost.TabContentFactory() {
-                        @Override
-                        public View createTabContent(String tag) {
-                            return listView1;
-                        }
-                    }));
-            mTabHost.addTab(mTabHost.newTabSpec(LIST2_TAB_TAG)
-                    .setIndicator(LIST2_TAB_TAG)
-                    .setContent(new TabHost.TabContentFactory() {
-                        @Override
-                        public View createTabContent(String tag) {
-                            return listView1;
-                        }
-                    }));
-            mTabHost.addTab(mTabHost.newTabSpec(LIST3_TAB_TAG)
-                    .setIndicator(LIST3_TAB_TAG)
-                    .setContent(new TabHost.TabContentFactory() {
-                        @Override
-                        public View createTabContent(String tag) {
-                            return listView1;
-                        }
-                    }));
-            mTabHost.addTab(mTabHost.newTabSpec(LIST4_TAB_TAG)
-                    .setIndicator(LIST4_TAB_TAG)
-                    .setContent(new TabHost.TabContentFactory() {
-                        @Override
-                        public View createTabContent(String tag) {
-                            return listView1;
-                        }
-                    }));
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (anyGroupHasApps && !hasAppsInGroup(apps, i + 1)) {
+                    continue;
+                }
+                mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+                        .setIndicator(TAB_TAGS[i])
+                        .setContent(new TabHost.TabContentFactory() {
+                            @Override
+                            public View createTabContent(String tag) {
+                                return listView1;
+                            }
+                        }));
+            }
 
 
             // Padding, text size and typeface are set only here, once per tab, while onTabChanged
@@ -243,6 +235,18 @@
 
         }
     }//end refreshApps()
+
+    /*
+     * True when at least one app in the list belongs to the given tab group
+     */
+    private boolean hasAppsInGroup(ArrayList<AppInfo> apps, int tabGroup) {
+        for (AppInfo app : apps) {
+            if (app.tabGroup == tabGroup) {
+                return true;
+            }
+        }
+        return false;
+    }//end hasAppsInGroup()
 
 
     /**
